A client that takes a forecast row from the ps03001 response and sends it back loses the teller number and name, because the row calls them predtellerno and predteller and the request does not know those names. Accept both, keeping today's names working and preferred.

The request keeps the teller in predtellerNo and predtellername, and the comment on those fields already says that the response row, Ps03001DtelRspDto, uses predtellerno and predteller instead. A body built from such a row therefore has no matching property for either value. Depending on how the JSON mapper is configured, which still has to be checked, the values are probably dropped silently or the body is rejected. The ps03001 endpoint takes this class, wrapped in YuinRequestDto, as its request body, so the mismatch sits right at the interface.

Renaming the fields or their accessors would break clients that send the present names, and would break any code that reads them. A second pair of fields would leave the receiving service to decide which one counts. I prefer two extra setters, setPredtellerno and setPredteller, that write into the existing fields, so getPredtellername and its counterpart for the number stay the only places to read. With no matching getters, the additional names are input only and do not appear as extra properties when the request is serialized. A mapper annotation for aliases would also do it, but plain setters need no new import and follow the bean style here.

The order of properties in a body is not fixed, so the added setters fill a field only while it is null. With only predtellerno "0012", predtellerNo stays null today and becomes "0012" afterwards. With predtellername "A" and predteller "B", the result is "A" in both orders: either the second name finds the field filled, or the plain setter overwrites "B". An empty string counts as given, so it also blocks the other name. An explicit null for the present name, arriving last, still clears the field, because the plain setter assigns whatever it gets.

A test should deserialize a body with only the row's names and check both getters, then bodies with both names in each order, expecting the present name's value. A body with only the present names should give the same values as before. The field comment has to mention the additional names too, since it is where the difference is explained.

@@ -97,6 +97,7 @@
     /**
      * The bean property names follow the accessors, predtellerNo with a capital N and
      * predtellername, which differ from predtellerno and predteller in Ps03001DtelRspDto.
+     * Those two names are accepted on input as well, through setters that have no getters.
      */
     @ApiModelProperty(value = "预报柜员号")
     private String predtellerNo ;
@@ -275,6 +276,26 @@
         this.predtellername = predtellername;
     }
 
+    /**
+     * Accepts the teller number under its name in Ps03001DtelRspDto. A non-null predtellerNo wins,
+     * whichever of the two is set first.
+     */
+    public void setPredtellerno(String predtellerno) {
+        if (this.predtellerNo == null) {
+            this.predtellerNo = predtellerno;
+        }
+    }
+
+    /**
+     * Accepts the teller name under its name in Ps03001DtelRspDto. A non-null predtellername wins,
+     * whichever of the two is set first.
+     */
+    public void setPredteller(String predteller) {
+        if (this.predtellername == null) {
+            this.predtellername = predteller;
+        }
+    }
+
     public String getWorkdate() {
         return workdate;
     }
